The token refresh tests show that one expired access token gets refreshed and the dashboard still loads. They leave two things unchecked. Nothing shows that the refreshed token is saved and used by later calls, so calls could still hit a 401 and refresh every time without any test failing. Nothing shows that a token which expires a second time in the same process is refreshed again. The tests should cover both, and they should also check that the dashboard really shows its navigation after a refresh, not only that no dialog appeared.

The first test logs in, loads the dashboard, invalidates the server's access tokens and then opens a fresh `DashboardActivity`. It waits until either the navigation view is visible or a dialog message appears. It then asserts that there is no dialog and that the stored `UserAccessToken` differs from the old one. The second test rotates in a refused refresh token and expects "Unauthenticated." to reach the screen. The class comment says a 401 refreshes the tokens once and the call is retried with the new token. The tests only check the first half of that, and only for a single expiry.

The wait condition accepts either outcome, so when the assertion finds no dialog, it only implies that the navigation became visible. That holds as long as `waitUntil` never returns on a timeout without throwing, which I have not checked. Asserting `View.VISIBLE` on `R.id.navigation` directly makes the success case explicit and removes that doubt. This adds a check and takes none away.

Two gaps matter more. First, nothing shows that the refreshed token is persisted and reused. If the authenticator stored it somewhere the next request did not read, every later call would take the 401 → refresh → retry path. The first test would still pass, since the token in prefs would still change each time. Second, the authenticator is process-wide; the `@Before` method has to reach into its `appContext` field because of that. A guard that lets the refresh happen only once per process, rather than once per expired request, would pass every current test.

I am adding two cases. In the first, the token expires, the dashboard is relaunched, and the refreshed value is read from prefs. The dashboard is then relaunched a second time. That second launch must show the navigation with no dialog and must leave `UserAccessToken` exactly equal to the refreshed value, which shows no further refresh took place. In the second case, the token expires, the dashboard is relaunched and the first refreshed value is kept. The token is expired again and the dashboard relaunched, and the stored token must now differ from the first refreshed value, with navigation visible and no dialog.

Example values: say login stores access token A. Under the current lines, invalidating and relaunching yields some B ≠ A, and that is all the test knows. Under the new lines, the later-calls case also requires that a relaunch after B leaves B in prefs. If the app refreshed on every launch, prefs would hold a new C ≠ B and the test fails. The repeated-expiry case requires B, then after a second invalidation a C ≠ B. A once-per-process guard would leave B in place and put a dialog on screen, which fails the test.

The build-setup-wait sequence now appears in three tests, so I am pulling it into a private helper that returns the relaunched activity. It builds the activity, calls `setup()`, runs the same wait condition as today, and returns `again.get()`. The first test uses it with unchanged behaviour. The refused-refresh test keeps its own one-line launch, because it only waits for a dialog and the helper's navigation condition adds nothing there. Inventing new server hooks such as a refresh counter is not an option here, since this class only uses `invalidateAccessTokens()` and `baseUrl()`. Comparing stored tokens is the observable proxy.

Some assumptions need care. `server.invalidateAccessTokens()` probably invalidates only tokens issued so far, so the token handed out by the refresh stays valid. The existing first test already relies on that. Reading `UserAccessToken` with a `null` default in the new cases is fine, because a logged-in session always has one. The `assertNotEquals` in the repeated case uses the previous value as its default, as the existing test does, so a missing token cannot pass by accident. Each new case asserts no dialog after the first relaunch too, so a stale dialog cannot carry over into the second check.

I am also updating the class comment. It should state that the refreshed token is the one later calls use and that a token which expires again is refreshed again. That way the comment matches what the tests pin down.

@@ -23,7 +23,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * J28: a 401 refreshes the tokens once and the call is retried with the new token. The
+ * J28: a 401 refreshes the tokens once and the call is retried with the new token. The refreshed
+ * token is the one later calls use, and a token that expires again is refreshed again. The
  * authenticator gets its ApiService from CampaignRepository, which the loaded dashboard builds.
  */
 public class TokenRefreshTest extends SessionTest {
@@ -41,16 +42,23 @@
         context.set(client.authenticator(), RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the dashboard again and waits until it shows its navigation or a dialog. */
+    private DashboardActivity relaunchedDashboard() throws Exception {
+        ActivityController<DashboardActivity> again = Robolectric.buildActivity(DashboardActivity.class);
+        again.setup();
+        waitUntil(() -> again.get().findViewById(R.id.navigation).getVisibility() == View.VISIBLE || dialogMessage() != null);
+        return again.get();
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndCallRetried() throws Exception {
         loggedIn("asha", "secret1");
         loadedDashboard();
         String oldAccess = prefs().getString("UserAccessToken", null);
         server.invalidateAccessTokens();
-        ActivityController<DashboardActivity> again = Robolectric.buildActivity(DashboardActivity.class);
-        again.setup();
-        waitUntil(() -> again.get().findViewById(R.id.navigation).getVisibility() == View.VISIBLE || dialogMessage() != null);
+        DashboardActivity again = relaunchedDashboard();
         assertEquals(null, dialogMessage());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.navigation).getVisibility());
         assertNotEquals(oldAccess, prefs().getString("UserAccessToken", oldAccess));
     }
 
@@ -64,4 +72,33 @@
         waitUntil(() -> dialogMessage() != null);
         assertEquals("Unauthenticated.", dialogMessage());
     }
+
+    @Test
+    public void refreshedTokenIsUsedByLaterCalls() throws Exception {
+        loggedIn("asha", "secret1");
+        loadedDashboard();
+        server.invalidateAccessTokens();
+        relaunchedDashboard();
+        assertEquals(null, dialogMessage());
+        String refreshed = prefs().getString("UserAccessToken", null);
+        DashboardActivity later = relaunchedDashboard();
+        assertEquals(null, dialogMessage());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.navigation).getVisibility());
+        assertEquals(refreshed, prefs().getString("UserAccessToken", null));
+    }
+
+    @Test
+    public void tokenExpiringAgainIsRefreshedAgain() throws Exception {
+        loggedIn("asha", "secret1");
+        loadedDashboard();
+        server.invalidateAccessTokens();
+        relaunchedDashboard();
+        assertEquals(null, dialogMessage());
+        String firstRefresh = prefs().getString("UserAccessToken", null);
+        server.invalidateAccessTokens();
+        DashboardActivity again = relaunchedDashboard();
+        assertEquals(null, dialogMessage());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.navigation).getVisibility());
+        assertNotEquals(firstRefresh, prefs().getString("UserAccessToken", firstRefresh));
+    }
 }
